Paging through the viewers of a live or replay is fragile. The page to fetch is worked out from how many viewers are already loaded. If a page adds nothing new, or the server has fewer viewers than its reported total, every tap on "watch more" asks for the same page again. Nothing ever stops it.

There are three more problems. Quick repeated taps send duplicate requests. A page that arrives after the list has been reloaded is glued onto the fresh list. A failed request gives the user no sign at all.

Paging should move forward one page at a time, stop at the real end, and say when it fails.

Today openMeetingMembers picks the list of the selected tab and compares its size with the stored total, liveTotal or replayTotal. If the list is short of the total, it asks for page list.size() / PAGE_SIZE + 1. On success it appends every returned LiveStudent that the list does not already contain, and the adapter gets a fresh copy if that tab is still showing. The failure callback is empty. Nothing records that a request is already in flight.

The root weakness is that the page number is derived from the loaded count instead of being tracked. Take a list of 40 viewers with a reported total of 45, where the server actually returns only three more on page 3. That can happen when viewers are counted differently from how they are listed. The tap asks for page 3 (40 / 20 + 1) and the list grows to 43. The next tap computes 43 / 20 + 1 = 3 again. The same three viewers come back, the contains check skips them all, and the size stays at 43. Every further tap repeats the same request and flashes the progress bar, forever. The same loop happens whenever a whole page turns out to be duplicates, because then the size does not move and neither does the computed page.

The second weakness is concurrency. Two quick taps both pass the size check and both request the same page. The contains check keeps the list clean, but the traffic is doubled. If a slow reply for one page lands after another, the bookkeeping is only correct by luck.

The third is showStudents. It clears the captured list and refills it. The presenter probably calls it once per load, but nothing here forbids a second call. A page-3 reply still in flight would then be appended to a freshly cleared page-1 list. The next page number would be computed from that gapped list.

I want a small per-list paging state. I could have added parallel fields next to liveStudents and liveTotal: two next-page ints, two loading flags and so on. That doubles every field and every ternary. Instead, a private static nested class ViewerPages holds the students, the total, the next page to ask for, an exhausted flag, a loading flag and a generation counter. Two final instances, livePages and replayPages, replace the two lists and the two totals. A helper pagesFor(boolean) replaces the repeated "replay ? replayStudents : liveStudents" choice in selectTab, showStudents and openMeetingMembers. These fields were private, so no other class depends on them.

showStudents still replaces rather than appends. It still treats a null list as empty and still stores the total, and it still redraws only when its tab is showing. In addition it starts the paging state over. nextPage is set to students.size() / PAGE_SIZE + 1, which is exactly the page the old code would have asked for first. A 20-viewer first load still continues at page 2, and a 25-viewer load still continues at page 2, with the contains check skipping the overlap. From then on the page is counted, not recomputed. showStudents also clears exhausted, raises generation and resets loading, so a request made for the replaced list can neither append to it nor keep blocking a new request.

openMeetingMembers now returns early if a request is loading or if the state reports no more. hasMore is true only when the list is not exhausted and its size is below the total, so a total of 0 still stops all paging, as before. Otherwise it captures the generation and the page number, sets loading, and sends page as the page. The size parameter and the other request fields stay as they are.

In success, after the existing isFinishing check, a reply whose generation no longer matches is dropped. Otherwise the viewers are appended with the same contains check, while counting how many the reply carried. nextPage becomes page + 1 whether or not any viewer was new, because that page is done. If the reply carried fewer than PAGE_SIZE viewers, the list is marked exhausted, since a short page is the last page. I count inside the loop rather than calling size() on api.liveStudents, because the loop is the only way the file uses it today.

Replaying the stuck example with the new lines: after page 3 returns three viewers, nextPage is 4 and exhausted is true because 3 < 20. The list holds 43 against a total of 45. hasMore is false, so the next tap does nothing instead of re-fetching page 3. In the duplicate case, a full page of 20 already-present viewers moves nextPage on to the following page, so paging makes progress rather than repeating.

The failure callback does two things. It leaves nextPage alone, so the next tap retries the same page. Unless the screen is finishing or the list has been replaced, it shows the server's message in a short Toast when that message is non-empty. There is no dedicated string resource for this. The server message is the only text at hand, and Toast is plain Android, which needs one new import next to TextView.

The loading flag is cleared in end, where hideProgressBar already runs. The existing pairing of start and end for the progress bar implies that end probably runs after both success and failure; that still has to be checked against ApiAgent. end only clears loading when the generation still matches. A stale request then cannot unblock, or worse, re-block, the state that showStudents started over. hideProgressBar still runs unconditionally, matching the showProgressBar of that request's start.

I also add a public hasMoreMembers() that reports hasMore for the tab in view. The list adapter already checks for this activity type, probably to call openMeetingMembers. It can use the new method later to hide its "watch more" row, and no current caller changes behaviour. Comments that the change makes false are mended: the PAGE_SIZE note about turning the loaded count into a page number, the field comment about totals, the selectTab comment naming the old lists, and the paging comments in openMeetingMembers.

A test should pin down several cases. A first load of 20 out of 45 asks for page 2 and then page 3. A short page sets exhausted and stops further requests even below the total. A page of pure duplicates still advances to the next page. A second tap while loading sends nothing. A reply arriving after showStudents leaves the new list untouched. A failure keeps the same page for the retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,8 +48,8 @@
 public class LiveShowActivity extends BaseActivity implements LiveView {
 
     /**
-     * Viewers per page. It is also the divisor that turns the loaded count into the next page
-     * number in openMeetingMembers.
+     * Viewers per page. showStudents divides the first loaded count by it to find where paging
+     * continues, and openMeetingMembers takes a reply with fewer viewers than this as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -65,14 +66,11 @@
      * Which tab is on screen. Results for the other tab update its list but not the adapter.
      */
     private boolean showReplay;
-    private final ArrayList<LiveStudent> liveStudents = new ArrayList<>();
-    private final ArrayList<LiveStudent> replayStudents = new ArrayList<>();
-    /**
-     * Totals reported by showStudents. openMeetingMembers stops requesting once a list holds this
-     * many.
-     */
-    private int liveTotal;
-    private int replayTotal;
+    /**
+     * Viewers of the live and of the replay, each with its own total and paging state.
+     */
+    private final ViewerPages livePages = new ViewerPages();
+    private final ViewerPages replayPages = new ViewerPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +128,13 @@
         int off = ContextCompat.getColor(this, com.melsanor.support.ui.R.color.Text2);
         liveTab.setTextColor(replay ? off : on);
         replayTab.setTextColor(replay ? on : off);
-        // The adapter gets a new ArrayList, so a later clear or add on liveStudents or
-        // replayStudents does not reach the list it was given.
-        adapter.setStudents(new ArrayList<>(replay ? replayStudents : liveStudents));
+        // The adapter gets a new ArrayList, so a later clear or add on either viewer list does not
+        // reach the list it was given.
+        adapter.setStudents(new ArrayList<>(pagesFor(replay).students));
+    }
+
+    private ViewerPages pagesFor(boolean replay) {
+        return replay ? replayPages : livePages;
     }
 
     @Override
@@ -159,19 +161,24 @@
     public void showStudents(boolean isReplay, int totalNum, ArrayList<LiveStudent> students) {
         // Replaces rather than appends: the list is cleared first. A null students leaves it
         // empty, while totalNum is still stored.
-        ArrayList<LiveStudent> list = isReplay ? replayStudents : liveStudents;
-        list.clear();
+        ViewerPages pages = pagesFor(isReplay);
+        pages.students.clear();
         if (students != null) {
-            list.addAll(students);
-        }
-        if (isReplay) {
-            replayTotal = totalNum;
-        } else {
-            liveTotal = totalNum;
-        }
+            pages.students.addAll(students);
+        }
+        pages.total = totalNum;
+        // The presenter's list stands for the first pages. Paging continues after the pages it
+        // fills completely (20 loaded gives page 2, and 25 loaded also gives page 2, whose first
+        // five viewers are skipped by the contains check), and from then on counts pages.
+        pages.nextPage = pages.students.size() / PAGE_SIZE + 1;
+        pages.exhausted = false;
+        // A page request still in flight was made for the list just replaced: its reply is dropped
+        // and it no longer blocks a new request.
+        pages.generation++;
+        pages.loading = false;
         // Only the tab in view is redrawn; the other list waits until selectTab shows it.
         if (isReplay == showReplay) {
-            adapter.setStudents(new ArrayList<>(list));
+            adapter.setStudents(new ArrayList<>(pages.students));
         }
     }
 
@@ -188,25 +195,34 @@
     }
 
     /**
-     * 查看更多: the next page of the viewers shown (live or replay), appended.
+     * Whether 查看更多 can still bring viewers to the list shown: false before a total is reported,
+     * once the list holds the total, and after a short page has shown there is nothing more.
+     */
+    public boolean hasMoreMembers() {
+        return pagesFor(showReplay).hasMore();
+    }
+
+    /**
+     * 查看更多: the next page of the viewers shown (live or replay), appended. A tap while a page
+     * is on its way is ignored, and a failed page is asked for again on the next tap.
      */
     public void openMeetingMembers() {
         // The tab and its list are captured now. A reply that arrives after a tab switch therefore
         // lands in the list it was requested for, and it redraws only if that tab is showing.
         final boolean replay = showReplay;
-        final ArrayList<LiveStudent> list = replay ? replayStudents : liveStudents;
-        // Nothing is requested once the list holds the total. Until a total is reported it is 0,
-        // which stops all paging.
-        if (list.size() >= (replay ? replayTotal : liveTotal)) {
+        final ViewerPages pages = pagesFor(replay);
+        // Nothing is requested while a page is on its way, once the list holds the total, or once a
+        // short page has shown the end. Until a total is reported it is 0, which stops all paging.
+        if (pages.loading || !pages.hasMore()) {
             return;
         }
+        final int generation = pages.generation;
+        final int page = pages.nextPage;
+        pages.loading = true;
         final ApiLiveStudentList api = new ApiLiveStudentList();
         api.elementId = elementId;
         api.isReplay = replay;
-        // The page number comes from the loaded count. 20 loaded gives page 2, and 25 loaded also
-        // gives page 2, whose first five viewers are already present and are skipped by the
-        // contains check below.
-        api.page = String.valueOf(list.size() / PAGE_SIZE + 1);
+        api.page = String.valueOf(page);
         api.size = String.valueOf(PAGE_SIZE);
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
@@ -217,25 +233,45 @@
             @Override
             public void success(String code, String message, ApiObj apiObj) {
                 // A reply that arrives while the screen is finishing is dropped.
-                if (isFinishing()) {
+                // So is one for a list that showStudents has replaced since the request.
+                if (isFinishing() || generation != pages.generation) {
                     return;
                 }
+                int received = 0;
                 for (LiveStudent student : api.liveStudents) {
-                    if (!list.contains(student)) {
-                        list.add(student);
+                    received++;
+                    if (!pages.students.contains(student)) {
+                        pages.students.add(student);
                     }
                 }
+                // The page is done whether or not its viewers were new, so the next request asks for
+                // the one after it. A page shorter than PAGE_SIZE is the last one.
+                pages.nextPage = page + 1;
+                if (received < PAGE_SIZE) {
+                    pages.exhausted = true;
+                }
                 if (replay == showReplay) {
-                    adapter.setStudents(new ArrayList<>(list));
+                    adapter.setStudents(new ArrayList<>(pages.students));
                 }
             }
 
             @Override
             public void failure(String code, String message, String result) {
+                // The page number stays, so the next tap asks for the same page again.
+                if (isFinishing() || generation != pages.generation) {
+                    return;
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(LiveShowActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void end() {
+                // Lets the next tap through, unless showStudents has already started the list over.
+                if (generation == pages.generation) {
+                    pages.loading = false;
+                }
                 // Hides the progress bar shown in start.
                 hideProgressBar();
             }
@@ -247,4 +283,40 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Paging state of one viewer list. showStudents starts it over; openMeetingMembers moves it on
+     * one page per reply.
+     */
+    private static final class ViewerPages {
+        /**
+         * Viewers loaded so far, in the order they arrived.
+         */
+        final ArrayList<LiveStudent> students = new ArrayList<>();
+        /**
+         * Total reported by showStudents; 0 until then.
+         */
+        int total;
+        /**
+         * Page that openMeetingMembers asks for next.
+         */
+        int nextPage = 1;
+        /**
+         * Set when a page came back shorter than PAGE_SIZE: the server has nothing after it.
+         */
+        boolean exhausted;
+        /**
+         * A page request is on its way; further taps are ignored until it ends.
+         */
+        boolean loading;
+        /**
+         * Raised by every showStudents. A reply to a request made under an older value is dropped,
+         * because the list it was meant for has been replaced.
+         */
+        int generation;
+
+        boolean hasMore() {
+            return !exhausted && students.size() < total;
+        }
+    }
 }
